Tasks parked behind a running duplicate can be stranded. When the executor forgets its running identities, either through resetRunningTaskMap or the automatic clear in beforeExecute, the parked tasks stay in the pending map. They only ever move again if a later task with the same identity finishes. A request whose leader was lost can therefore wait forever. I want a way to have parked tasks handed back to the pool to run on their own whenever running identities are forgotten. It should be available both as an executor-wide option and on an explicit reset. Existing callers must keep today's behaviour unless they opt in.

The executor collapses duplicate work with two structures. runningIdentities is a concurrent set of identities now executing. pendingTasks is the caller-supplied map of tasks parked under their sub-identity. execute parks a CustomRunnable when its identity is already in runningIdentities. afterExecute removes the finished identity and walks pendingTasks, handing the finished task's result to every parked task with an equal identity unless the finished task is a DiskLoader with a null result. Parked tasks are never executed themselves. Their only way out of the map is that drain.

That drain is keyed purely on identity. It only happens when a task carrying that identity passes through afterExecute. Forgetting an identity from runningIdentities therefore does nothing for the tasks parked behind it. There are two places where identities are forgotten wholesale. One is resetRunningTaskMap, whose comment says outright that parked tasks stay in the pending map. The other is the overflow branch in beforeExecute. There, when runningIdentities.size() exceeds getMaximumPoolSize(), the whole set is cleared with the remark "failed at removing, just recreate it". That remark admits the set can hold identities whose tasks are gone. Tasks parked behind such a ghost identity have no leader left to drain them, and nothing ever resubmits them.

Take a pool with a maximum of 3 whose set has drifted to {A, B, C}, where C's task is long gone, and a task waits in pendingTasks under "c#1" with identity C. A task with identity D starts: the set becomes {A, B, C, D}, 4 > 3, so it is cleared. Under the present lines the "c#1" task stays parked. It only completes if some future task with identity C happens to run to the end. A new request for C would now run normally, since C is no longer in the set, and its afterExecute would drain "c#1". But if nobody asks for C again, "c#1" never sees onResult.

What I want is an opt-in release. When identities are forgotten, parked tasks are taken out of the map and submitted to the pool as ordinary work, so each computes its own result. I will offer this in two forms. A new constructor takes a releasePendingOnReset flag that applies to the overflow clear and to the no-argument resetRunningTaskMap. A resetRunningTaskMap(boolean) overload lets a caller decide per call and returns how many tasks it released. The existing eight-argument constructor delegates with false. The no-argument reset keeps its void signature. Both NormalImageLoaderImpl executors are built through the old constructor, so their behaviour does not change.

One alternative is to drain the parked tasks with a null result via onResult(null, false). The present afterExecute already does that for non-DiskLoader tasks. But that would report a failure for work that never failed, and a DiskLoader waiter handed null is exactly the case the drain deliberately avoids. Running the parked task itself is the honest recovery. Another alternative is to release through this.execute so the duplicate check applies again. That could just park the task again if another worker re-registers the identity in between, so the helper calls super.execute and bypasses the check. A third option is to simply clear pendingTasks. That would drop the requests silently, which is worse than stranding them.

The release lives in one private helper, releasePendingTasks(Object keepIdentity). Under the pendingTasks lock it iterates the entries, removes every parked task whose identity does not equal keepIdentity, and collects them into a list. It then leaves the lock and calls super.execute on each one. Submitting outside the lock matters. super.execute can invoke the RejectedExecutionHandler, and I do not want a handler, or any work it does, to run while execute and afterExecute are blocked on the map. ThreadPoolExecutor.execute does not block on a full queue; it offers or rejects, so calling it from a worker thread inside beforeExecute is safe. The helper needs ArrayList and List, so both imports join the java.util group in alphabetical order.

In beforeExecute I pass the current task's identity as keepIdentity. That task is about to run, and its own afterExecute will still walk pendingTasks and drain its waiters, because the drain looks only at identities and not at runningIdentities. Releasing them would waste work for no gain. For the explicit reset there is no such task, so the helper gets null and everything parked is released.

The example under the new lines, with the option on: the set is cleared as before. D's waiters stay parked. "c#1" is removed from the map and submitted, so it runs on a worker and produces its own result. For the explicit form, suppose pendingTasks holds two tasks, under "a#1" and "b#1", and a caller invokes resetRunningTaskMap(true). runningIdentities is emptied, the map ends up empty, both tasks are submitted, and the call returns 2. With resetRunningTaskMap(false), or the no-argument form on a default executor, the set is emptied, the map still holds both entries, and the return is 0. That matches today exactly.

There is a deliberate cost. A released task's leader may still really be running. A, B or C in the overflow example might be live, and the clear is indiscriminate. Then the released waiter repeats that work. When the leader finishes, its drain no longer finds the waiter, because the waiter was removed from the map. So a waiter never gets onResult from the leader and its own result both. Duplicate work on a rare path is the price of never losing a request, and that is why the behaviour stays opt-in.

Concurrency around the reset needs one more thought. runningIdentities.clear() happens before the helper takes the lock. Another worker's beforeExecute could re-add an identity in that window, and execute could then park a fresh task behind it. The helper might release that fresh task too. It would then run alongside its leader, which is again extra work rather than a lost result. If the executor is already shut down, super.execute hands each released task to the rejection handler, just as a normal submission would. That is consistent with how the pool treats late work.

Comments need mending where they become false. The note in resetRunningTaskMap saying parked tasks always stay now holds only when release is off, so it moves into the branch where that is true. The new field, the new constructor and the overload get javadoc in the file's existing style. The class-level comment about the pending map doubling as the lock stays true, since the helper locks on it as well.

A test should build an executor with the flag on and a small maximum pool size. It should park a task behind an identity whose leader never runs, then push enough distinct identities through beforeExecute to force the overflow clear. It should then assert that the parked task leaves the map and runs, while a task parked behind the identity that triggered the clear stays parked until that task finishes. Another case should show that resetRunningTaskMap(true) empties the map and returns the count, that resetRunningTaskMap(false) leaves the map untouched and returns 0, and that the old constructor never releases anything.

@@ -9,7 +9,9 @@
 
 import com.velreren.financesdk.forpay.imageloader.impl.NormalImageLoaderImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,12 +38,30 @@
      */
     private Map<String, CustomRunnable>     pendingTasks;
 
+    /**
+     * whether parked tasks are handed back to the pool whenever the running identities are
+     * forgotten, instead of staying parked until a task with the same identity finishes
+     */
+    private final boolean                   releasePendingOnReset;
+
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
                                     BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
                                     RejectedExecutionHandler handler, Map<String, CustomRunnable> map) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, map, false);
+    }
+
+    /**
+     * @param releasePendingOnReset if true, parked tasks are submitted to the pool to run on their
+     *                              own whenever the running identities are cleared
+     */
+    public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                                    BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                    RejectedExecutionHandler handler, Map<String, CustomRunnable> map,
+                                    boolean releasePendingOnReset) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         // The map is shared with the caller, and every access to it in this class locks on it.
         this.pendingTasks = map;
+        this.releasePendingOnReset = releasePendingOnReset;
     }
 
     @Override
@@ -86,6 +106,11 @@
                 if (runningIdentities.size() > getMaximumPoolSize()) {
                     // failed at removing,just recreate it
                     runningIdentities.clear();
+                    if (releasePendingOnReset) {
+                        // Waiters of the task about to run stay parked: its afterExecute still
+                        // drains them. The others may have lost the task they were waiting on.
+                        releasePendingTasks(identity);
+                    }
                 }
             }
         }
@@ -127,7 +152,52 @@
     }
 
     public void resetRunningTaskMap() {
-        // Only running identities are forgotten; parked tasks stay in the pending map.
+        // Parked tasks stay in the pending map unless this executor was built to release them.
+        resetRunningTaskMap(releasePendingOnReset);
+    }
+
+    /**
+     * Forgets all running identities.
+     *
+     * @param releasePending if true, every task parked in the pending map is taken out of it and
+     *                       submitted to the pool to run on its own; otherwise parked tasks stay
+     *                       in the pending map
+     * @return the number of parked tasks submitted to the pool
+     */
+    public int resetRunningTaskMap(boolean releasePending) {
         runningIdentities.clear();
+        if (!releasePending) {
+            // Only running identities are forgotten; parked tasks stay in the pending map.
+            return 0;
+        }
+        return releasePendingTasks(null);
+    }
+
+    /**
+     * Takes parked tasks out of the pending map and submits them to the pool, bypassing the
+     * duplicate check so they cannot be parked again. Tasks whose identity equals keepIdentity
+     * stay parked.
+     *
+     * @return the number of tasks submitted
+     */
+    private int releasePendingTasks(Object keepIdentity) {
+        List<CustomRunnable> released = new ArrayList<CustomRunnable>();
+        synchronized (pendingTasks) {
+            Iterator<Entry<String, CustomRunnable>> iterator = pendingTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CustomRunnable value = iterator.next().getValue();
+                if (keepIdentity != null && keepIdentity.equals(value.getIdentity())) {
+                    continue;
+                }
+                released.add(value);
+                iterator.remove();
+            }
+        }
+        // Submitted outside the lock so a rejection handler never runs while parking and draining
+        // are held up.
+        for (CustomRunnable task : released) {
+            super.execute(task);
+        }
+        return released.size();
     }
 }
